The profile test leaves two things unchecked. On the player's own profile only the correct-words count is verified; the games-won count is only ever checked for a friend, so a fault that shows the wrong number on one's own screen would pass. There is also no case for a player who has only just started and has no xp, words or wins. That profile should read level 1 with zero counts rather than blanks or stale numbers. Please extend the coverage to both, and keep the file's header description in step with what is seeded and checked.

The single test seeds the stub server before `home()` runs. Bruno gets 250 xp, 42 correct words and Annabel as a friend. Annabel gets 7 wins and a Facebook token. The test then opens Bruno's profile from the drawer and Annabel's from the chat drawer. On Bruno's screen it checks the name, "Level 3", the `profile_stats_correct_words` text "42", the flag, the empty-categories message and the absence of `StopUserId` on the last `player/profile` request. On Annabel's screen it checks `profile_stats_games_won` for "7". So each stat field is exercised on only one of the two profile variants. The own-profile path never shows that its games-won field is filled from the right value.

The cheapest way to close that gap is to reuse the seeding that already exists. `matchesWon` is a field on the same kind of player record that `server.players.get(anna.id)` returns. I set `me.matchesWon = 3` next to `me.correctWords = 42`, before `home()`, because the comment there warns that the record is changed in place and has to be ready before the first load. Then I assert that `profile_stats_games_won` reads "3" straight after the correct-words assertion. I pick 3 because it differs from Annabel's 7. If the own screen wrongly used the friend's data, or the friend's screen used Bruno's, one of the two assertions would fail, where a shared value would hide the mix-up.

The second gap is the zero state. Every existing value is non-zero: 250 xp, 42 words, 7 wins. Nothing pins what a brand-new player sees. A profile screen can easily hide a stat, leave a previous value, or print an empty string when the count is zero, and none of the current assertions would notice. I add a separate test rather than a third leg of the existing one. The existing test's device-1 is already seeded with Bruno's numbers, and the zero case needs a player whose record is left completely alone.

The new test registers device-1 under the name "Rookie", seeds nothing else, calls `home()`, and follows the same drawer route as the own-profile half of the first test: `menu_hamburger`, then `drawer_left_profile`, then waiting for `ProfileActivity` and running the screen for two seconds. It then checks that the name appears, that the screen reads "Level 1", that both stat fields read "0", that the empty-categories message is shown, and that the request carries no `StopUserId`. The last two repeat own-profile facts from the first test, but for a player with nothing in the record. That matters for the categories message in particular.

For "Level 1" I rely on what the file already states: Annabel's unchanged xp must read "Level 1". A player with default xp should therefore read the same. The counts are probably plain int fields on the stub's player record, given that the test assigns 42 to one of them, so the default is 0 and the screen should show "0". Each test probably gets a fresh stub server from `AppTest`, so reusing device-1 in the new test should not pick up Bruno's seeding. That depends on the base class, so I want to confirm it before relying on it. If the server were shared, the "Level 1" and "0" assertions would fail loudly rather than pass by accident.

With the present lines, an own-profile screen that read 3 wins from the record but displayed nothing, or showed the friend's 7, would still pass. With the new lines, the own profile has to show "3", and Annabel's must still show "7". For the new player, a screen that left `profile_stats_correct_words` empty would produce "" against the expected "0" and fail. A level computed as 0 for zero xp would produce "Level 0" and fail the "Level 1" check.

Only existing calls are involved. `screens.click`, `waitFor`, `run`, `describe`, `current().findViewById`, `server.last`, `Opponent.named` and `home()` are all used already in the same way, and every import is already present. No check in the first test is removed or loosened, and its flow is unchanged apart from the extra seed value and one extra assertion.

Finally, the header comment describes exactly what is seeded and checked. It has to say that Bruno also gets 3 wins, and it needs a sentence about the second test opening a fresh player's own profile to check the zero values. Otherwise the description would no longer match the file.

@@ -1,9 +1,10 @@
 /*
  * Seeds the stub server before the first visit: device-1 becomes "Bruno" with 250 xp, 42 correct
- * words and Annabel as a friend, and Annabel gets 7 wins and a Facebook token. Bruno's own profile
- * is then opened from the drawer. Annabel's is opened by her picture in the chat drawer, followed
- * by her avatar in full. The checks use the screen text from describe() and the last
- * player/profile request.
+ * words, 3 wins and Annabel as a friend, and Annabel gets 7 wins and a Facebook token. Bruno's own
+ * profile is then opened from the drawer. Annabel's is opened by her picture in the chat drawer,
+ * followed by her avatar in full. A second test opens the own profile of a player who has just
+ * started, with nothing seeded, to check the zero values. The checks use the screen text from
+ * describe() and the last player/profile request.
  */
 package com.lanrolix.stop;
 
@@ -33,6 +34,8 @@
         StopServer.Player me = server.playerByDevice("device-1");
         me.xp = 250;
         me.correctWords = 42;
+        // A different count from Annabel's 7, so a mix-up between the two profiles shows.
+        me.matchesWon = 3;
         me.friends.add(anna.id);
         server.players.get(anna.id).matchesWon = 7;
         server.players.get(anna.id).facebookToken = "fb-token-anna";
@@ -47,6 +50,7 @@
         // With 250 xp the screen must read "Level 3"; Annabel's unchanged xp must read "Level 1".
         assertTrue(mine, mine.contains("Level 3"));
         assertEquals("42", ((TextView) screens.current().findViewById(R.id.profile_stats_correct_words)).getText().toString());
+        assertEquals("3", ((TextView) screens.current().findViewById(R.id.profile_stats_games_won)).getText().toString());
         assertTrue(mine, screens.current().findViewById(R.id.profile_flag).isShown());
         assertTrue(mine, screens.current().findViewById(R.id.profile_empty_categories_message).isShown());
         // A request for one's own profile carries no StopUserId.
@@ -70,4 +74,25 @@
         screens.waitFor(ProfilePictureActivity.class, Duration.ofSeconds(5));
         assertTrue(screens.describe(), screens.describe().contains("Annabel"));
     }
+
+    @Test
+    public void newPlayersOwnProfileShowsZeroStats() {
+        // Nothing is seeded beyond the name, so every value on the screen comes from the defaults.
+        Opponent.named("device-1", "Rookie");
+        home();
+
+        screens.click(R.id.menu_hamburger);
+        screens.click(R.id.drawer_left_profile);
+        screens.waitFor(ProfileActivity.class, Duration.ofSeconds(5));
+        screens.run(Duration.ofSeconds(2));
+        String mine = screens.describe();
+        assertTrue(mine, mine.contains("Rookie"));
+        // Without any xp the screen must still read "Level 1", not "Level 0".
+        assertTrue(mine, mine.contains("Level 1"));
+        // Zero counts are shown as "0", not left blank.
+        assertEquals("0", ((TextView) screens.current().findViewById(R.id.profile_stats_correct_words)).getText().toString());
+        assertEquals("0", ((TextView) screens.current().findViewById(R.id.profile_stats_games_won)).getText().toString());
+        assertTrue(mine, screens.current().findViewById(R.id.profile_empty_categories_message).isShown());
+        assertEquals(null, server.last("player/profile").params.get("StopUserId"));
+    }
 }
